The search dialog builds its four search-type radio buttons with four nearly identical copies of the same steps: create the button, position it on the shared row, add it to the panel, then later register it with the group in a separate block. Adding or moving a search type means touching several scattered places, and it is easy to add a button to the panel but forget the group. Each search type should be declared once, with its label and position, while the dialog looks and behaves exactly as it does now.

Right now the constructor creates `btn1` through `btn4` one after another. Each gets its own `new JRadioButton` with a label literal, a `setBounds` call on the same row (y 25, height 23), and a `panel.add`. Only after all four exist is a `ButtonGroup` created and each button added to it in a second, separate run of four lines. So every search type is spread over two places that have to agree, and the four-line pattern is copied four times with only the label, the x position and the width changing.

The weakness is not a bug today, but it is exactly the sort of copy-and-paste that breaks quietly. If someone adds a fifth type by copying one block, nothing forces the matching `group.add` further down. A button left out of the group could be selected alongside another, and `GroupButtonUtils.selectedText(group)` would never report it, so that search would silently do nothing. The local names `btn1`..`btn4` are also only there to bridge the gap between the two blocks; nothing after the grouping reads them.

I want one small private method that does the whole job for a single option: build the radio button from a label, place it at the given x and width on the shared row, add it to the panel and register it with the group. With that, each search type becomes one line carrying just the values that actually differ. The group has to exist before the first call, so its creation moves up to just before the options, and the old grouping block disappears.

I considered a loop over parallel arrays of labels, x positions and widths. It would be shorter still, but it pulls each label away from its position and makes the mapping harder to read at a glance; with only four entries, four explicit calls read more clearly and keep each label literal exactly where the comment about `findBook` says it matters. I also thought about computing x from an index, but the existing positions (82, 222, 371, 520) are not evenly spaced and the widths are 58, 67, 67 and 58, so I pass them explicitly to keep the layout pixel-identical.

The label literals must stay character for character as they are, since the comment above them says `findBook` compares the search type against the same strings. I pass each literal straight through as the `label` argument, unchanged, and the button text is therefore the same string it is now. I keep the short Korean trailing comments on the calls, in the file's existing style, and keep the explanatory comments about the literals and about grouping, moved so they still sit next to the code they describe.

Behaviour has to stay identical in a few specific ways. The order in which components are added to `panel` is unchanged: the four radio buttons in order, then the label, text field and search button, so focus traversal and painting order stay the same. Each button is still added to the panel before the group, matching the current sequence. No button is preselected, exactly as before, so the comment that none is selected when the dialog opens stays true. The `group` local is still effectively final, so the search button's lambda can keep capturing it.

As an example, suppose the user picks the third option and types a keyword. Today `selectedText(group)` returns the text of `btn3`, which is the literal given in its constructor, and that string goes to `resultModel.findBook(model.getBooks(), type, keyword)`. After the change the third call passes that same literal as `label`, the button is built with it, and the same string reaches `findBook`. With the fourth option, the `\uAC00\uACA9` label, the button still sits at x 520 with width 58 on row y 25, height 23, as the current `setBounds` line gives.

The helper lives at the end of the class as a private method, so nothing outside the class sees a change. The only caller of the class constructs it as `new BookFindDialog(model)`, and that constructor signature is untouched. I return the created button from the helper even though the constructor ignores it; that costs nothing and lets a future caller keep a reference, for instance to preselect a default type, without reshaping the method.

Because the old buttons are separated by blank lines, removing the blocks leaves those spacer lines between the new one-line calls. That is harmless and keeps the grouping visually similar to what the file already does between sections.

A test worth having, if one is written, would open the dialog, walk the components of the titled panel and assert there are four radio buttons, that they all belong to one group so selecting one deselects the rest, that none is selected initially, and that their texts equal the four literals in the original order. A second check can select each button in turn, run the search, and confirm the type string handed over is that button's text.

@@ -54,31 +54,19 @@
 		contentPanel.add(panel);
 		panel.setLayout(null);
 		
-		// The four button labels are the same literals findBook compares the search type against,
-		// so changing one without the other stops that search from matching.
-		JRadioButton btn1 = new JRadioButton("\ufffd\u043e\ufffd"); // raidiobutton 라벨명
-		btn1.setBounds(82, 25, 58, 23);
-		panel.add(btn1);
-		
-		JRadioButton btn2 = new JRadioButton("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"); //radiobutton 라벨명
-		btn2.setBounds(222, 25, 67, 23);
-		panel.add(btn2);
-		
-		JRadioButton btn3 = new JRadioButton("\ufffd\ufffd\ufffd\u01fb\ufffd");//radiobutton 라벨명
-		btn3.setBounds(371, 25, 67, 23);
-		panel.add(btn3);
-		
-		JRadioButton btn4 = new JRadioButton("\uAC00\uACA9"); //radiobutton 라벨명
-		btn4.setBounds(520, 25, 58, 23);
-		panel.add(btn4);
-		
 		// Grouping allows at most one selected radio button; none is selected when the dialog
 		// opens.
 		ButtonGroup group = new ButtonGroup(); //그룹으로 생성
-		group.add(btn1);
-		group.add(btn2);
-		group.add(btn3);
-		group.add(btn4);
+		// The four button labels are the same literals findBook compares the search type against,
+		// so changing one without the other stops that search from matching.
+		addTypeButton(panel, group, "\ufffd\u043e\ufffd", 82, 58); // raidiobutton 라벨명
+		
+		addTypeButton(panel, group, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", 222, 67); //radiobutton 라벨명
+		
+		addTypeButton(panel, group, "\ufffd\ufffd\ufffd\u01fb\ufffd", 371, 67);//radiobutton 라벨명
+		
+		addTypeButton(panel, group, "\uAC00\uACA9", 520, 58); //radiobutton 라벨명
+		
 
 		JLabel lblNewLabel = new JLabel("\uAC80\uC0C9\uC5B4"); //검색어 텍스트라벨
 		lblNewLabel.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.BOLD, 14));
@@ -127,4 +115,15 @@
 		buttonPane.add(cancelButton);
 		cancelButton.addActionListener((e) -> setVisible(false));
 	}
+
+	// Creates one search type radio button on the row shared by all types, adds it to the panel
+	// and registers it with the group, so a type can never be shown without being selectable
+	// through the group.
+	private JRadioButton addTypeButton(JPanel panel, ButtonGroup group, String label, int x, int width) {
+		JRadioButton button = new JRadioButton(label); //radiobutton 라벨명
+		button.setBounds(x, 25, width, 23);
+		panel.add(button);
+		group.add(button);
+		return button;
+	}
 }
